SettingsUtil.updateSettings already lets callers pass null for the emulated vector settings or the time travel settings and keep the current values. The base settings (query timeout, sub-query limit and get-by-key behavior) cannot be skipped the same way. A caller who only wants to change the time travel flag or the auto-vectorizer options still has to rebuild a base settings object from the current configuration, and passing null today fails. Base settings should be optional in the same way as the other two groups: null keeps the current values, and non-null replaces all three.

Today the four-argument `updateSettings` overload starts from `currentSettings.toBuilder()` and then sets `externalDatabaseQueryTimeout`, `maxSubQueriesAllowedInMultiStepsQuery` and `getByKeyBehavior` from `newBaseSettings`, with no condition. The emulated vector group and the time travel group are each wrapped in a null check. The javadoc of the four-argument overload says that null for those two arguments is ignored. So the method already treats its input as a set of independent, optional groups, with one exception. The base group is mandatory, and a null `newBaseSettings` fails with a NullPointerException on the first dereference inside the builder chain.

That asymmetry is the gap. Suppose a caller wants to turn time travel on for an existing configuration. Today it has to pass an `IDirectQueryBaseSettings` whose values match the current timeout, sub-query limit and get-by-key behavior. Otherwise the call silently changes them. The simple approach, passing null, throws. The natural behavior, which the method already has for the other two arguments, is that null means "leave this group alone".

The fix is to apply the same pattern to the base group. I split the builder creation from the base setters, so `settings` is just `currentSettings.toBuilder()`. Then an `if (newBaseSettings != null)` block sets the three base values together, in the same chained style as the emulated block below it. Because `toBuilder` already copies every field, skipping the block leaves the current timeout, limit and behavior in place. `useTimeTravel` and the auto-vectorizer fields already work that way.

I considered a separate overload that takes only the emulated and time travel arguments. That would double the number of entry points, and the existing shape of the method points the other way: one full-arity method with nullable groups. Annotating the parameter `@Nullable`, as the other two already are, keeps the contract in one place and keeps a single code path. `jakarta.annotation.Nullable` is already imported, so nothing new is needed.

The three-argument overload only delegates and passes null for the time travel argument. It gets the same annotation on `newBaseSettings`. Its javadoc gains the same kind of paragraph as the four-argument one, saying which null arguments are ignored. The base parameter description notes "(if any)". The comment in its body now also says that a null base argument is passed through. In the four-argument overload, the old comment claiming that the three base values "always overwrite their copies" becomes false. I replace it with a comment above `toBuilder()` explaining that every group whose argument is null keeps its current values, plus a comment over the new block matching the one over the emulated block.

Here is what changes for a concrete input. Take `updateSettings(current, null, null, tt)`, where `tt.useTimeTravel()` returns true. Under the present lines this throws a NullPointerException while building, before any settings are produced. Under the new lines it returns a new instance with every field copied from `current`, except that `useTimeTravel` is true. Now take `updateSettings(current, base, emulated, null)` with all objects non-null. It gives exactly what it gives today. The base block and the emulated block both run, and the time travel flag stays as in `current`. Existing callers always pass a non-null base argument, so their results do not change. That includes the call in `SnowflakeDirectQuerySettings` that starts from `SnowflakeDirectQuerySettings.defaults()`.

There is one edge case: all three optional arguments null. The result is then simply a copy of `currentSettings` built through `toBuilder().build()`. It is a new instance that is equal in content, and the input is still left unmodified, as the existing comment promised. That seems the right reading of "nothing to change" and needs no special branch.

The groups stay all-or-nothing. A non-null base argument still replaces all three base values together, just as a non-null emulated argument replaces the flag, delimiter and threshold together. I do not add per-field nullability. The interfaces return the values directly, and guessing which of them mean "unset" would be a different and riskier contract.

Tests should cover the cases above. Null base settings with a non-null time travel argument should keep the timeout, sub-query limit and get-by-key behavior of `currentSettings` and update only `useTimeTravel`. Null base with non-null emulated settings should update only the auto-vectorizer fields. All-null should return settings equal to the input. A fully non-null call should still overwrite every group as before. A further test should check that `currentSettings` itself is unchanged after each call.

@@ -22,18 +22,22 @@
 	/**
 	 * Builds the updated version of the passed {@link SnowflakeDirectQuerySettings} settings.
 	 *
+	 * <p>
+	 * If {@code newBaseSettings} or {@code newEmulatedSettings} is set to {@code null} it will be ignored.
+	 *
 	 * @param currentSettings      the current settings used in the configuration
-	 * @param newBaseSettings      base settings to integrate in the configuration
+	 * @param newBaseSettings      base settings to integrate in the configuration (if any)
 	 * @param newEmulatedSettings  emulated vector settings to integrate in the configuration
 	 * @return an updated {@link SnowflakeDirectQuerySettings}
 	 */
 	public static SnowflakeDirectQuerySettings updateSettings(
 			final SnowflakeDirectQuerySettings currentSettings,
-			final IDirectQueryBaseSettings newBaseSettings,
+			final @Nullable IDirectQueryBaseSettings newBaseSettings,
 			final @Nullable IDirectQueryEmulatedVectorSettings newEmulatedSettings
 	) {
 		// Delegates with a null time travel argument, so the time travel flag of currentSettings
-		// is kept as is.
+		// is kept as is. A null newBaseSettings is passed through and keeps the current base
+		// values.
 		return updateSettings(currentSettings, newBaseSettings, newEmulatedSettings, null);
 	}
 
@@ -41,10 +45,11 @@
 	 * Builds the updated version of the passed {@link SnowflakeDirectQuerySettings} settings.
 	 *
 	 * <p>
-	 * If {@code newEmulatedSettings} or {@code newTimeTravelSettings} is set to {@code null} it will be ignored.
+	 * If {@code newBaseSettings}, {@code newEmulatedSettings} or {@code newTimeTravelSettings} is set to
+	 * {@code null} it will be ignored.
 	 *
 	 * @param currentSettings      the current settings used in the configuration
-	 * @param newBaseSettings      base settings to integrate in the configuration
+	 * @param newBaseSettings      base settings to integrate in the configuration (if any)
 	 * @param newEmulatedSettings  emulated vector settings to integrate in the configuration
 	 * @param newTimeTravelSettings the time travel settings to apply (if any)
 	 *
@@ -52,18 +57,23 @@
 	 */
 	public static SnowflakeDirectQuerySettings updateSettings(
 			final SnowflakeDirectQuerySettings currentSettings,
-			final IDirectQueryBaseSettings newBaseSettings,
+			final @Nullable IDirectQueryBaseSettings newBaseSettings,
 			final @Nullable IDirectQueryEmulatedVectorSettings newEmulatedSettings,
 			final @Nullable IDirectQueryTimeTravelSettings newTimeTravelSettings
 	) {
-		// toBuilder copies every field of currentSettings, then these three base values always
-		// overwrite their copies. The result is a new instance and currentSettings is left
+		// toBuilder copies every field of currentSettings, so any group whose argument is null
+		// keeps its current values. The result is a new instance and currentSettings is left
 		// unchanged.
 		final SnowflakeDirectQuerySettings.SnowflakeDirectQuerySettingsBuilder settings = currentSettings
-				.toBuilder()
-				.externalDatabaseQueryTimeout(newBaseSettings.externalDatabaseQueryTimeout())
+				.toBuilder();
+
+		// A null argument keeps the current query timeout, sub-query limit and get-by-key
+		// behavior. A non-null one replaces all three together.
+		if (newBaseSettings != null) {
+			settings.externalDatabaseQueryTimeout(newBaseSettings.externalDatabaseQueryTimeout())
 				.maxSubQueriesAllowedInMultiStepsQuery(newBaseSettings.maxSubQueriesAllowedInMultiStepsQuery())
 				.getByKeyBehavior(newBaseSettings.getByKeyBehavior());
+		}
 
 		// A null argument keeps the current auto-vectorizer flag, delimiter and threshold. A
 		// non-null one replaces all three together.
